The metronome tests only ever click at full volume. The helper that builds a clicking conductor hard-codes a metronome volume of 1.0, so nothing checks that the volume setting actually works. Nothing checks that lower volumes give quieter clicks, or that zero silences the metronome without disturbing the music. A regression where the volume is ignored, clipped, or turns the whole mix down would go unnoticed. The tests should be able to click at a chosen volume, and they should check three things: quieter settings give quieter clicks of the same sound, zero gives silence, and a silent metronome leaves the guitar untouched.

The conductor tests build their metronome through one private helper, `clicking(player)`. It makes a `Conductor(1)`, attaches the player and the score, turns the metronome on, calls `setMetronomeVolume(1.0f)` and mutes the guitar track. Every metronome check in the class goes through it. These checks cover plain clicks, the accented first beat and the alternative click bank. All of them run at volume 1.0, so `setMetronomeVolume` is exercised with a single value. Any implementation that ignored its argument would pass.

That is the gap. The volume is a user-facing option of the player, and it is easy to get subtly wrong. The value might not reach the click mixing at all. It might be applied to the whole output instead of the metronome channel. Zero might still let a faint click through. The tests already have the tools to catch all of this. `hit(pcm, q)` measures the loudness around beat `q`, `rms` measures silence between beats, and `pitch` tells one sound from another. They just never get a second volume to compare against.

I'd rather not copy the helper's body into a new test with a different number. Instead I give the helper a volume parameter. `clicking(player)` keeps its signature and its behaviour by forwarding to `clicking(player, 1.0f)`. The new two-argument form does what the old body did, with `setMetronomeVolume(volume)` in place of the constant. The existing tests keep calling the one-argument form and see no difference. The new test can ask for 1.0, 0.5, 0.25 and 0 in one line each. I also mend the doc comments so each form says what volume it uses.

I also add a small `hits(pcm, beats)` helper that averages `hit` over the first few beats. Comparing single beats is fine for the per-beat ordering. For the overall ordering and the zero-volume case, an average over the bar is a sturdier single number, and it reads more plainly in the assertions.

The new test plays the same bar of clicks four times, at volumes 1.0, 0.5, 0.25 and 0. The guitar is muted throughout, as the helper does. The existing test establishes that at 1.0 each `hit(pcm, q)` is above 1000 and the stretch from `q * QUARTER + 1500` to `(q + 1) * QUARTER - 300` is silent.

At 0.5, I require three things on each of the four beats. The hit must be above 100, so the click is still there. It must be below 0.8 of the full-volume hit on the same beat. And the 0.25 hit must likewise be below 0.8 of the 0.5 hit.

I deliberately avoid asserting an exact ratio such as one half. The conductor probably scales the click samples linearly, but it could apply a curve. The test should pin the promise a user relies on: less volume means a clearly quieter click. It should not pin the mixing formula. The 0.8 factor is loose enough for any reasonable curve, and tight enough that an ignored volume (ratio 1) fails.

Two more properties should hold for a quieter click. First, it is the same sound, so `pitch` over the click on beat 2 (from `QUARTER - 300` to `QUARTER + 800`) should agree between full and half volume within 15 Hz. The autocorrelation in `pitch` picks the same lag when a signal is merely scaled, so this is a fair comparison, not a fragile one. Second, a quieter click must not ring longer. The between-beats silence check from the existing test is repeated on the half-volume run.

Zero is the edge case that matters most. With `setHasMetronome(true)` and volume 0, the whole 4 quarters plus 1000 samples should have an rms below 1, the same threshold the file uses everywhere for silence. `hits(silent, 4)` should be below 1 too.

The other half of the zero case is that the volume must touch only the metronome. I unmute the guitar with `setMute(false)`, since the helper muted it on the shared score. Then I build a conductor with the metronome on at volume 0 and play a bar. I compare it with a plain `new Conductor(1)` over the same bar. The A2 on beat 1 must still read 110 Hz within 4 Hz, exactly as the first test of the class checks. The overall rms of the two bars must agree within 2 percent of the plain one. If the volume were applied to the master output, the guitar run would come out silent and fail here.

Concretely, under the present code there is no way to express any of this. `clicking(player)` always gives a 1.0 click above 1000 on every beat, and that is all anyone asks of it. With the new form, `clicking(player, 0.5f)` should yield hits above 100 but under 0.8 of the full ones. `clicking(player, 0f)` should yield a bar whose rms is under 1. Both results come from the same score and the same beats the existing metronome test already relies on.

Nothing outside the test class changes. `pitch` stays public and keeps its signature, so the other test that calls `ConductorTest.pitch(pcm, 1000, 5000)` compiles and behaves as before. The new test reuses `player()`, `play` and the score loaded in `loadScore`. `play` resets the shadow audio track and waits after pausing, so the consecutive runs within the test stay independent, as they already are in the metronome and tempo tests.

@@ -77,13 +77,21 @@
         return loaded;
     }
 
-    /** A conductor playing for a player, as the player activity makes it, with the guitar muted. */
+    /**
+     * A conductor playing for a player, as the player activity makes it, with the metronome at full volume
+     * and the guitar muted.
+     */
     private Conductor clicking(CountingPlayer player) {
+        return clicking(player, 1.0f);
+    }
+
+    /** A conductor clicking for a player at the given metronome volume, with the guitar muted. */
+    private Conductor clicking(CountingPlayer player, float volume) {
         Conductor conductor = new Conductor(1);
         conductor.setPlayer(player);
         conductor.setScore(score);
         conductor.setHasMetronome(true);
-        conductor.setMetronomeVolume(1.0f);
+        conductor.setMetronomeVolume(volume);
         score.getTrackByIndex(0).setMute(true);
         return conductor;
     }
@@ -200,6 +208,15 @@
         return rms(pcm, from, from + 1300);
     }
 
+    /** The mean loudness of the clicks or hits due on the first {@code beats} beats. */
+    private static double hits(short[] pcm, int beats) {
+        double sum = 0;
+        for (int q = 0; q < beats; q++) {
+            sum += hit(pcm, q);
+        }
+        return sum / beats;
+    }
+
     @Test
     public void aDrumTrackSoundsItsElementsAndASoloSilencesTheOtherTracks() throws Exception {
         score = load(WITH_DRUMS);
@@ -243,6 +260,42 @@
         pcm = play(conductor, 2 * QUARTER);
         assertTrue(hit(pcm, 1) > 1000);
         assertTrue(Math.abs(pitch(pcm, QUARTER - 300, QUARTER + 800) - click) > 100);
+    }
+
+    @Test
+    public void theMetronomeVolumeScalesTheClicksAndSilencesOnlyThemAtZero() throws Exception {
+        CountingPlayer player = player();
+        short[] full = play(clicking(player, 1.0f), 4 * QUARTER + 1000);
+        short[] half = play(clicking(player, 0.5f), 4 * QUARTER + 1000);
+        short[] quarter = play(clicking(player, 0.25f), 4 * QUARTER + 1000);
+        // each click grows clearly quieter with the volume, on every beat of the bar
+        for (int q = 0; q < 4; q++) {
+            assertTrue(hit(half, q) > 100);
+            assertTrue(hit(half, q) < 0.8 * hit(full, q));
+            assertTrue(hit(quarter, q) < 0.8 * hit(half, q));
+        }
+        assertTrue(hits(full, 4) > hits(half, 4) && hits(half, 4) > hits(quarter, 4));
+        // a quieter click is the same click, and rings no longer than the loud one
+        assertEquals(pitch(full, QUARTER - 300, QUARTER + 800), pitch(half, QUARTER - 300, QUARTER + 800), 15);
+        for (int q = 0; q < 4; q++) {
+            assertTrue(rms(half, q * QUARTER + 1500, (q + 1) * QUARTER - 300) < 1);
+        }
+
+        // at zero the metronome is on but nothing of it is heard
+        short[] silent = play(clicking(player, 0f), 4 * QUARTER + 1000);
+        assertTrue(rms(silent, 0, 4 * QUARTER + 1000) < 1);
+        assertTrue(hits(silent, 4) < 1);
+
+        // and the music under a silent metronome sounds as it does without one
+        score.getTrackByIndex(0).setMute(false);
+        Conductor conductor = new Conductor(1);
+        conductor.setScore(score);
+        conductor.setHasMetronome(true);
+        conductor.setMetronomeVolume(0f);
+        short[] guitar = play(conductor, 4 * QUARTER);
+        short[] plain = play(new Conductor(1), 4 * QUARTER);
+        assertEquals(110, pitch(guitar, 1000, 5000), 4);
+        assertEquals(rms(plain, 0, 4 * QUARTER), rms(guitar, 0, 4 * QUARTER), 0.02 * rms(plain, 0, 4 * QUARTER));
     }
 
     @Test
